Remote calls made through the push service's binder before the service has handled its first start request are silently lost today. A caller that binds, then immediately sets an alias, binds tags, starts push or confirms a message gets nothing done, and a host reset sent that early is ignored too. Because start and bind are issued together, this window is real. These early requests should be kept in the order they arrive and carried out as soon as the push client exists, with a sensible limit on how many are held. Anything still waiting when the service is destroyed should be discarded.

The service holds a single `PushClient` in `tcpClient`, and `onStartCommand` creates it only on the first start whose intent carries `ACTION_SERVICE_START` and extras. Every binder method that talks to the client is wrapped in `isClientReady()`. When the client is still null, `setServerHost`, `bindTags`, `startPush`, `disconnect` and `setTimeout` do nothing, `resetServerHost` changes nothing, and `isLoggedIn` returns false. The class comment states this openly: earlier calls are ignored or return false.

The window is not theoretical. `bindNetWorkService` calls `context.startService(mIntentService)` and then immediately `bindService` with `BIND_AUTO_CREATE`. `TcpServiceWrapper` goes through exactly that path. The bind can complete and the connection callback can fire before `onStartCommand` has run. A wrapper that reacts to the connection by binding an alias and starting push can therefore lose both calls, with no error and no log line. The same applies after a START_STICKY restart with a null intent: no client is created until a real start arrives, and every call until then disappears.

I want the service itself to absorb this, because the wrapper cannot tell whether the remote side has a client yet. All it has is the binder, and `isLoggedIn` returning false does not distinguish "no client" from "client not logged in yet". So the remedy belongs on the service side. Calls that need the client should either run now or be remembered and run once the client exists.

I considered keeping only the last value per kind: one alias, one tag string, one start or stop flag. That is smaller, but it assumes that `bindTags` and `bindAlias` replace earlier values and that only the final start or stop matters. Those are facts about `PushClient` that I do not know, and `confirmMsg` clearly must not collapse, since each message id is its own acknowledgement. An ordered queue of requests replays exactly what the caller asked for, in the order it asked. That is the least surprising behaviour and does not depend on client semantics.

Each queued item is a small private interface with two methods. One applies the request to a `PushClient`; the other gives a short description for the log. The binder methods build anonymous implementations that capture their arguments; parameters become final for that, which is compatible with the AIDL overrides. A single helper, `runOrQueue`, forwards to the client when it exists and appends to the queue otherwise. The five forwarding methods then read uniformly and keep their current null callbacks.

Threading is the real subtlety. Binder methods run on binder threads, while `onStartCommand` runs on the main thread. Without a lock, a call could see `tcpClient` as null, get preempted, and append to the queue after the main thread has already replayed and emptied it. That call would then sit in the queue forever. So I guard creation of the client, the replay, and the check-then-enqueue with one lock object. Creation and replay happen in a single synchronized block, so nothing can slip in between. I also make `tcpClient` volatile, because `isLoggedIn` and `isClientReady` still read it without the lock and should see the new reference promptly.

Replaying while holding the lock means `PushClient` methods run under our monitor. I accept this because every replayed call passes a null callback or none, so the client probably has no path back into this binder. It also keeps ordering intact: a call that arrives during replay blocks until the backlog has been flushed, then goes straight to the client, instead of overtaking older requests. Replaying outside the lock would be cheaper, but it would allow exactly that reordering.

The queue needs a bound. A misbehaving caller that never sends a valid start could otherwise grow it without limit for the life of the process. I cap it at 64 entries and drop the oldest when full, logging what was dropped. Dropping the oldest rather than rejecting the newest matches the intent that the latest wishes of the caller win when the buffer overflows. The number is generous for the burst of setup calls a client makes right after binding.

`resetServerHost` needs separate handling because it touches `config`, and `config` is itself null before the first start. Queuing it as a client call would be wrong: replaying it would call `reconnect()` on a client that has not connected yet. Instead, an early host reset is stored as a pending host. When the client is about to be created, that host overrides the one that came from the intent extra, so the client is constructed with it directly. The reset was an explicit runtime request, made after the intent was built, so letting it win seems right. Once the client exists, the method behaves as before: it writes the config and reconnects, now under the same lock.

`setHeartbeatInterval` and `setKeepAlive` do not need the client and stay immediate. `getToken` still returns an empty string, and `isLoggedIn` still returns false without a client, because a yes/no answer cannot be deferred. `onDestroy` now takes the lock, destroys the client as before, and discards any queued requests and pending host with a log of how many were dropped. A service that is torn down before ever being started should not carry stale requests.

Several comments become false and need mending. These are the class header's "ignored or return false" sentence, the field comment on `tcpClient`, the comment on `resetServerHost` ("without a client nothing changes"), and the `setKeepAlive` comment contrasting it with calls that only work once the client exists. The forwarding comments on `setServerHost` and `setTimeout` gain "now or once the client exists". The comment above client creation in `onStartCommand` gains a note about the pending host and the replay.

Take a concrete sequence. Before any start, a caller invokes `setServerHost("a")`, `startPush()` and `setTimeout(7)`. Today all three calls are dropped. After the first valid start, the client exists but has no alias, has not started pushing, and message 7 is never confirmed. With the queue, the three requests are held. When `onStartCommand` creates the client, they are applied in order: `bindAlias("a", null)`, `startPush(null)`, `confirmMsg(7)`. A second example is `resetServerHost(h)` before any start. Today it is ignored and the client connects to the host from the intent. With the change, the client is created with `h`, and the intent's host is replaced only for that construction.

Behaviour callers can observe changes only for calls made before the client exists. They now take effect later instead of never. Once the client exists, every path forwards exactly as before, and `bindNetWorkService` is untouched, so the wrapper's call compiles and behaves identically.

A test should pin down several things. Requests made before the first start are replayed once, in arrival order, and the queue is empty afterwards. A 65th early request evicts the first. An early `resetServerHost` determines the host the client is built with and triggers no reconnect. Calls after creation go straight to the client. `onDestroy` clears whatever is still queued. A concurrency test should hammer binder calls from several threads while `onStartCommand` runs, and assert that no request is lost or left behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the push connection as an Android service: bindNetWorkService packs SdkConfig values into
  * one cached start intent, then starts and binds the service. onStartCommand turns those extras
- * into a PushConfig and a single PushClient. The binder forwards remote calls to that client only
- * once it exists, so earlier calls are ignored or return false. onDestroy releases the client.
+ * into a PushConfig and a single PushClient. Binder calls that need the client are forwarded at
+ * once if it exists; earlier ones are queued in arrival order (up to a fixed bound) and replayed
+ * when it is created, while isLoggedIn still returns false until then. onDestroy releases the
+ * client and drops anything still queued.
  */
 package com.sf.network.service;
 
@@ -25,6 +27,8 @@
 import com.tencent.mars.BaseEvent;
 import com.tencent.mars.xlog.Log;
 
+import java.util.LinkedList;
+
 public class SfPushService extends Service {
     private static final String TAG = "SfPushServiceTAG";
     public static final String SERVICE_DEFAULT_CLASSNAME = "com.sf.network.service.SfPushService";
@@ -35,10 +39,29 @@
     private static final String EXTRA_IS_LOG_2_FILE = "extra_is_log_2_file";
     private static final String ACTION_SERVICE_START = "sf_service_start";
     /**
+     * Upper bound on binder requests kept while the client does not exist yet; once reached, the
+     * oldest queued request is dropped to make room.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    /**
      * Created on the first valid start and reused by later starts; it stays null until then, which
-     * the binder checks.
-     */
-    private PushClient tcpClient;
+     * the binder checks. Volatile because binder threads read it outside clientLock.
+     */
+    private volatile PushClient tcpClient;
+    /**
+     * Guards creation of tcpClient, the pending queue and pendingHost, since binder calls arrive
+     * on binder threads while onStartCommand runs on the main thread.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * Binder requests that arrived before tcpClient existed, oldest first; replayed on creation.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    /**
+     * Host asked for through resetServerHost before the client existed; it replaces the host
+     * extra when the client is created.
+     */
+    private String pendingHost;
     private PushConfig config;
     /**
      * Static and built once, so the extras from the first SdkConfig passed to bindNetWorkService
@@ -81,9 +104,17 @@
                 KeepAliveUtils.setOmmAdjLower(this);
             }
             // Only the first valid start creates the client; later starts update the shared config
-            // but keep the same client.
-            if(tcpClient == null){
-                tcpClient = new PushClient(getApplicationContext(), config);
+            // but keep the same client. A host requested earlier over the binder wins over the
+            // extra, and requests queued before this point are replayed in order under the lock.
+            synchronized (clientLock) {
+                if(tcpClient == null){
+                    if(pendingHost != null){
+                        config.setHost(pendingHost);
+                        pendingHost = null;
+                    }
+                    tcpClient = new PushClient(getApplicationContext(), config);
+                    replayPendingRequests();
+                }
             }
         }
         return START_STICKY;
@@ -106,6 +137,46 @@
         return appId;
     }
 
+    /**
+     * A binder request that could not be forwarded yet because tcpClient was still null.
+     */
+    private interface PendingRequest {
+        String describe();
+
+        void apply(PushClient client);
+    }
+
+    /**
+     * Forwards the request to the client if it exists, otherwise queues it. When the queue is
+     * full the oldest request is dropped first.
+     */
+    private void runOrQueue(PendingRequest request) {
+        synchronized (clientLock) {
+            if(tcpClient != null){
+                request.apply(tcpClient);
+                return;
+            }
+            if(pendingRequests.size() >= MAX_PENDING_REQUESTS){
+                PendingRequest dropped = pendingRequests.removeFirst();
+                Log.e(TAG, "pending queue full, dropping " + dropped.describe());
+            }
+            pendingRequests.addLast(request);
+            Log.d(TAG, "client not ready, queued %s", request.describe());
+        }
+    }
+
+    /**
+     * Applies every queued request to the new client, oldest first. Callers hold clientLock, so
+     * binder calls arriving meanwhile wait and cannot overtake the backlog.
+     */
+    private void replayPendingRequests() {
+        while(!pendingRequests.isEmpty()){
+            PendingRequest request = pendingRequests.removeFirst();
+            Log.d(TAG, "replaying %s", request.describe());
+            request.apply(tcpClient);
+        }
+    }
+
     private final IConnManager.Stub mBinder = new IConnManager.Stub(){
 
         private boolean isClientReady(){
@@ -115,41 +186,82 @@
         // Starts at -1, so the first call with 0 or 1 always differs and is applied.
         public int lastState = -1;
 
-        // Forwards the value to PushClient.bindAlias with a null callback.
-        @Override
-        public void setServerHost(String alias) {
-            if(isClientReady()){
-                tcpClient.bindAlias(alias, null);
-            }
-        }
-
-        @Override
-        public void bindTags(String tags) {
-            if(isClientReady()){
-                tcpClient.bindTags(tags, null);
-            }
+        // Forwards the value to PushClient.bindAlias with a null callback, now or once the client
+        // exists.
+        @Override
+        public void setServerHost(final String alias) {
+            runOrQueue(new PendingRequest() {
+                @Override
+                public String describe() {
+                    return "bindAlias";
+                }
+
+                @Override
+                public void apply(PushClient client) {
+                    client.bindAlias(alias, null);
+                }
+            });
+        }
+
+        @Override
+        public void bindTags(final String tags) {
+            runOrQueue(new PendingRequest() {
+                @Override
+                public String describe() {
+                    return "bindTags";
+                }
+
+                @Override
+                public void apply(PushClient client) {
+                    client.bindTags(tags, null);
+                }
+            });
         }
 
         @Override
         public void startPush() {
-            if(isClientReady()){
-                tcpClient.startPush(null);
-            }
+            runOrQueue(new PendingRequest() {
+                @Override
+                public String describe() {
+                    return "startPush";
+                }
+
+                @Override
+                public void apply(PushClient client) {
+                    client.startPush(null);
+                }
+            });
         }
 
         @Override
         public void disconnect() {
-            if(isClientReady()){
-                tcpClient.stopPush(null);
-            }
-        }
-
-        // Forwards the value as a message id to confirmMsg.
-        @Override
-        public void setTimeout(long mid) {
-            if(isClientReady()){
-                tcpClient.confirmMsg(mid);
-            }
+            runOrQueue(new PendingRequest() {
+                @Override
+                public String describe() {
+                    return "stopPush";
+                }
+
+                @Override
+                public void apply(PushClient client) {
+                    client.stopPush(null);
+                }
+            });
+        }
+
+        // Forwards the value as a message id to confirmMsg, now or once the client exists.
+        @Override
+        public void setTimeout(final long mid) {
+            runOrQueue(new PendingRequest() {
+                @Override
+                public String describe() {
+                    return "confirmMsg " + mid;
+                }
+
+                @Override
+                public void apply(PushClient client) {
+                    client.confirmMsg(mid);
+                }
+            });
         }
 
         @Override
@@ -166,17 +278,23 @@
         }
 
         // Writes the new host into the config object the client was constructed with, then asks
-        // the client to reconnect; without a client nothing changes.
+        // the client to reconnect; without a client the host is kept and used when the client is
+        // created, with no reconnect.
         @Override
         public void resetServerHost(final String serverHost) {
-            if(isClientReady()){
-                config.setHost(serverHost);
-                tcpClient.reconnect();
-            }
-        }
-
-        // Unlike the other binder calls, this works before the client exists, since it only
-        // touches the service itself.
+            synchronized (clientLock) {
+                if(tcpClient != null){
+                    config.setHost(serverHost);
+                    tcpClient.reconnect();
+                } else {
+                    pendingHost = serverHost;
+                    Log.d(TAG, "client not ready, keeping host for creation");
+                }
+            }
+        }
+
+        // Unlike the calls that need the client, this takes effect at once even before the client
+        // exists, since it only touches the service itself.
         @Override
         public void setKeepAlive(boolean isActive){
             if(isActive){
@@ -244,8 +362,15 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "mars service native destroying");
-        if(tcpClient != null){
-            tcpClient.destroy();
+        synchronized (clientLock) {
+            if(tcpClient != null){
+                tcpClient.destroy();
+            }
+            if(!pendingRequests.isEmpty()){
+                Log.d(TAG, "discarding %s pending requests", pendingRequests.size());
+                pendingRequests.clear();
+            }
+            pendingHost = null;
         }
         super.onDestroy();
     }
